The topic query in the question database spells out the cursor column lookup in full for each of the six topic fields. That makes the mapping hard to scan and easy to get wrong when a column is added. The mapping should read as one short line per field, with identical results.

Today qtQuery fills each Topic field with the same nested expression: cursor.getInt or cursor.getString wrapped around cursor.getColumnIndexOrThrow with the column name. The only parts that differ between the six lines are the field, the getter and the column name string. The repeated wrapping hides them. A new column means copying the longest line and changing two names in it, which is exactly where a mismatch between the field and the column slips in.

I want two small private static helpers, one for integer columns and one for text columns. Each takes the cursor and a column name and does the lookup and the read. The loop then reads as field equals helper of column name. I considered a single readTopic method that builds the whole Topic. That would only move the same six verbose lines somewhere else, and the duplication would stay. Caching the column indexes before the loop is another option, but it adds state without making the mapping clearer. It also changes nothing that matters for a per-questionnaire list this small.

Behaviour must not change. The helpers still call getColumnIndexOrThrow, so a missing column still throws IllegalArgumentException inside the try. The finally block still closes the cursor, so its comment stays true. Ordering by qt_id, the selection on qn_id and the returned list are untouched. Callers such as the design activity and the topic list adapter get exactly the same topics. A test that inserts a topic and reads it back through qtQuery already pins this down. It should compare every field, including qt_selection and qt_type.

Take a stored row with qt_id 7, qt_name "Age", qn_id 2, qt_maxsel 3, qt_selection "a|b" and qt_type 1. Under the present lines qtQuery(context, 2) returns one Topic with those values. Under the new lines it returns the same Topic, because intColumn(cursor, "qt_maxsel") is literally cursor.getInt(cursor.getColumnIndexOrThrow("qt_maxsel")), which gives 3. For qnId 5 with no rows, both versions return an empty list.

@@ -64,6 +64,14 @@
 		db(context).delete(TABLE, "qt_id = ?", new String[]{String.valueOf(qtId)});
 	}
 
+	private static int intColumn(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static String stringColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
 	/**
 	 * 一个问卷的题目, 按添加顺序
 	 */
@@ -75,12 +83,12 @@
 		try {
 			while (cursor.moveToNext()) {
 				Topic topic = new Topic();
-				topic.qt_id = cursor.getInt(cursor.getColumnIndexOrThrow("qt_id"));
-				topic.qt_name = cursor.getString(cursor.getColumnIndexOrThrow("qt_name"));
-				topic.qn_id = cursor.getInt(cursor.getColumnIndexOrThrow("qn_id"));
-				topic.qt_maxsel = cursor.getInt(cursor.getColumnIndexOrThrow("qt_maxsel"));
-				topic.qt_selection = cursor.getString(cursor.getColumnIndexOrThrow("qt_selection"));
-				topic.qt_type = cursor.getInt(cursor.getColumnIndexOrThrow("qt_type"));
+				topic.qt_id = intColumn(cursor, "qt_id");
+				topic.qt_name = stringColumn(cursor, "qt_name");
+				topic.qn_id = intColumn(cursor, "qn_id");
+				topic.qt_maxsel = intColumn(cursor, "qt_maxsel");
+				topic.qt_selection = stringColumn(cursor, "qt_selection");
+				topic.qt_type = intColumn(cursor, "qt_type");
 				topics.add(topic);
 			}
 		} finally {
